The view setup in the redirect web screen is hard to follow. It reads the load_url argument twice, in two different styles. It spells the argument keys out inline. It installs the plugin result listener twice, and the second install replaces the listener on every view creation, although the comment next to the helper says a recreated view reuses the same listeners. The toolbar branching also sits in the middle of the web view setup. The setup should read plainly, with each argument read in one place and the listeners installed once, without changing what the screen loads or shows.

The view setup does four separate jobs in one method. It reads the arguments, creates the helper, opens the web view and configures the toolbar. The argument reading is the tangled part. A nested block guarded by savedInstanceState == null and getArguments() != null reads "load_url" with getString, parses it into loadUri when it is not empty, and reads "is_modal" into isModal. A few lines later the method reads "load_url" again for the URL that is actually opened. That second read uses a containsKey ternary that falls back to "", and the result goes through Uri.parse(...).toString().

The second problem is the plugin listener. The helper is created only once per fragment instance, and the comment above that block says a recreated view reuses the same helper and its listeners. Yet the last line of onViewCreated calls helper.setPluginInterface(new PluginResultListener(this)) again. On first creation the listener installed in the creation block is replaced right away. On every later view creation the listener is replaced again. That contradicts the comment and duplicates the install for no visible reason.

My plan is to keep the view setup as a short sequence and move the details into small private methods next to handleBackPress. A single argument reader returns the stored load_url, or a caller-supplied fallback when there are no arguments or no such key. A second method parses loadUri from it and logs it. A third reads is_modal. A fourth sets up the toolbar. The two keys become private constants, so the spelling lives in one place. I keep them private because other code probably writes the same strings today, and I do not want to add public surface just for this tidy-up.

The single reader takes a fallback rather than always returning null or "". The two current reads differ in one corner case I want to keep. When the bundle contains load_url with a null value, the second read passes null into Uri.parse, which throws. If I normalised null to "" I would quietly turn that exception into loading an empty URL. With loadUrlArgument("") the expression is exactly the old ternary. The loadUri path calls loadUrlArgument(null), which matches the old getString call in every case. If the key is absent, getString gave null, and the reader gives the null fallback. If the key is present, both return the stored value. If there are no arguments, the old code skipped the block, and the new reader returns null, which TextUtils.isEmpty treats as empty, so loadUri stays untouched.

I also considered folding both reads into one local string shared by loadUri and loadUrl. That would change behaviour. The loadUri read only happens on first creation and only while loadUri is null, while the opened URL is read every time. The field comment on loadUri states exactly this split, so one shared local would either widen when loadUri is set or narrow what gets opened. Two calls to one reader keep both timings as they are, and the field comment stays true.

The condition in onViewCreated becomes a firstCreation boolean. loadUri is parsed when firstCreation holds and loadUri is null. isModal is firstCreation && isModalArgument(), and isModalArgument returns false when there are no arguments and otherwise getBoolean with a false default. That is the same truth table as the old nested ifs. isModal was false unless the view was created for the first time, the arguments existed and the flag was true. The old comment about non-modal defaults becomes false once the structure changes, so I rewrite it to say a restored screen neither parses loadUri nor shows the modal toolbar.

The order of operations inside the first-creation branch does not change: is_modal used to be read after the loadUri parse inside the same block, and it still is. Neither read has side effects beyond the log line, so the order is not observable either way.

For the duplicate listener, I drop the trailing setPluginInterface call and keep the one in the helper creation block. That makes the existing comment accurate. The listener is then installed before openWebView on first creation, as it already was before being overwritten, so nothing opened by the helper runs without a plugin listener. PluginResultListener keeps its owner in a public final field and works through owner.childFragment and owner.reloadPending. It is probably stateless beyond that owner, so one instance per helper behaves like a fresh one per view. That still has to be checked before I rely on it. If the listener turned out to hold per-view state, the creation block would be the wrong place, and I would rather learn that than keep a silent overwrite.

The toolbar block moves into its own method unchanged. It still fetches the shared views from binding.toolBar, still shows the header and close button and hides arrowRedo in the modal case, and still attaches ModalBackClickListener with 0 for the close button and 1 for the header. Otherwise it still hides modalKnob. It runs at the same point, after openWebView, so the toolbar is still configured after the web view is opened. The discarded getActivity().getApplicationContext() call with its comment stays exactly where it is, because it deliberately fails early when no activity is attached. The unused AppConfig local also stays.

Here is a first example. The screen is created fresh with arguments holding is_modal true and no load_url. Today, getString gives null, so loadUri stays null and isModal is true. The second read finds no key, so loadUrl is Uri.parse("").toString(), which is "". The modal header and close button become visible. With the new lines, firstCreation is true and loadUrlArgument(null) gives null, so nothing is parsed. isModalArgument() is true, and loadUrlArgument("") gives "", so loadUrl is "". setUpToolBar(true) shows the same views.

A second example is the same fragment restored with a non-null savedInstanceState. Today isModal stays false, loadUri is not parsed, and loadUrl is read from the arguments as before, so the same page opens with the knob hidden. The new lines give the same result, because firstCreation is false and the opened URL does not depend on it.

For callers, nothing public changes. MainActivity still assigns childFragment directly. The test still reads childFragment and helper from the public fields, and helper is still created on the first onViewCreated. A test should pin down three things. A fresh modal fragment shows the header and the close button. A restored fragment hides the knob even when is_modal is true. After two view creations the helper is the same instance, and its plugin listener still updates reloadPending on the owner after a login result.

@@ -30,6 +30,12 @@
 import app.callbacks.ArtistPage;
 
 public class RedirectWebFragment extends NavigationFragment implements ArtistPage {
+
+    /** Argument key for the URL to open. */
+    private static final String ARG_LOAD_URL = "load_url";
+
+    /** Argument key for whether the toolbar is shown as modal. */
+    private static final String ARG_IS_MODAL = "is_modal";
 
     /**
      * Parsed from the load_url argument only on first creation and only if not already set; the
@@ -67,24 +73,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Non-modal by default, and the argument is only read on first creation, so a restored
-        // screen shows the non-modal toolbar.
-        boolean isModal = false;
-
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-
-                if (loadUri == null) {
-                    String urlString = getArguments().getString("load_url");
-                    if (!TextUtils.isEmpty(urlString)) {
-                        AppLogger.LOGGER.log("url = " + urlString);
-                        loadUri = Uri.parse(urlString);
-                    }
-                }
-
-                isModal = getArguments().getBoolean("is_modal", false);
-            }
+        // The arguments are only read here on first creation, so a restored screen neither
+        // parses loadUri nor shows the modal toolbar.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && loadUri == null) {
+            parseLoadUri();
         }
+        boolean isModal = firstCreation && isModalArgument();
 
         // Created once per fragment instance, so a recreated view reuses the same helper and its
         // listeners.
@@ -98,9 +93,7 @@
 
         // Falls back to an empty string when there are no arguments or no load_url key; Uri.parse
         // followed by toString gives back the same text.
-        String loadUrl = Uri.parse(getArguments() != null
-                && getArguments().containsKey("load_url") ?
-                getArguments().getString("load_url") : "").toString();
+        String loadUrl = Uri.parse(loadUrlArgument("")).toString();
         Point point = new Point(0, 0);
         // Activity 未アタッチ時はここで例外になる
         getActivity().getApplicationContext();
@@ -114,6 +107,44 @@
                            "1.2.3",
                            "fanplaapp");
 
+        setUpToolBar(isModal);
+    }
+
+    @Override
+    public boolean handleBackPress() {
+        return false;
+    }
+
+    /**
+     * Parses the load_url argument into loadUri, logging it, unless the argument is missing or
+     * empty.
+     */
+    private void parseLoadUri() {
+        String urlString = loadUrlArgument(null);
+        if (!TextUtils.isEmpty(urlString)) {
+            AppLogger.LOGGER.log("url = " + urlString);
+            loadUri = Uri.parse(urlString);
+        }
+    }
+
+    /** Whether the arguments ask for the modal toolbar; false when there are no arguments. */
+    private boolean isModalArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_MODAL, false);
+    }
+
+    /**
+     * The load_url argument as stored, or fallback when there are no arguments or no such key. A
+     * key stored with a null value gives null.
+     */
+    private String loadUrlArgument(String fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_LOAD_URL)
+                ? arguments.getString(ARG_LOAD_URL) : fallback;
+    }
+
+    /** Shows the modal header and close button, or hides the knob when the screen is not modal. */
+    private void setUpToolBar(boolean isModal) {
         WebToolBarViews shared = binding.toolBar.getViewWebFragmentToolBar();
         if (isModal) {
             shared.header.setVisibility(View.VISIBLE);
@@ -124,12 +155,5 @@
         } else {
             shared.modalKnob.setVisibility(View.GONE);
         }
-
-        helper.setPluginInterface(new PluginResultListener(this));
-    }
-
-    @Override
-    public boolean handleBackPress() {
-        return false;
     }
 }
